When a favorite is dropped that has to be swapped for a proxy target, the lookup runs in the background. Until it finishes, any other object dropped on the favorites section is silently ignored: no favorite is added and no message appears. The proxied object is also placed wherever the viewer's drop data points when the lookup ends, which may belong to a later drop. Each drop should stand on its own. An ordinary object should be added straight away even while a lookup is pending, and a proxy target should land where its own object was dropped.

The section keeps one boolean, m_isProxyRequired, for all drops. When handleDrop meets an object whose provider says a proxy is needed, it sets the flag to true and queues an operation for the lookup. It then falls through to updateFavoritesSection with the original object, and that method does nothing because the flag is set. The flag goes back to false in a runnable on the display thread, once the lookup has returned or failed.

The flag means "do not add this dropped object", but it is stored as "add nothing to this section". While it is true, every call to updateFavoritesSection is skipped, whichever object it carries. An ordinary object dropped during that window passes the null check, needs no proxy, reaches the method and disappears. Nothing is queued for later and the user is told nothing. The reset also happens only from inside the queued operation, so if that operation never got to run, the section would go on refusing drops.

A second fault sits beside the first. The place of the drop is read from the viewer's DROPTARGET and DROPLOCATION data inside updateFavoritesSection. For a proxied object that happens after the lookup, not at the drop. The drop adapter probably refreshes those values as the user drags, so by then they can describe a later drop. The proxy target would then be inserted beside or under a favorite that its own drop never touched.

Take two drops. Object A needs a proxy and is dropped on folder F, location 3. Before the lookup ends, ordinary object B is dropped before favorite G, location 1. Under the present lines B's call finds m_isProxyRequired true and returns having added nothing. When the lookup for A delivers P, the flag is cleared, the viewer data says G and 1, and P is inserted before G. The user sees B missing and P in B's place.

With the new behaviour, A's drop records F and 3 as soon as handleDrop starts work on it, and B's drop records G and 1 in a separate object. B needs no proxy, so it goes straight to the add and is placed before G. When P arrives, its runnable uses the record made for A, and P becomes a child of F. Neither drop can see or alter the other's state.

I hold that record in a small inner class, IC_DropLocation, following the IC_ prefix the file uses for its helper classes. It reads the two viewer values when it is constructed and owns the method that adds an object at that place. Passing target and location as two loose parameters would work too, but the pair only makes sense together and has to travel through the operation and the runnable, so one final local is easier to carry correctly. The switch on the location keeps its meaning: 1 is before, 2 is after, 3 is on the target.

Once the position belongs to the drop, the flag has no job left. The direct add and the proxied add are simply alternatives, so the direct call moves into an else branch and the original of a proxied object is never offered for adding. I considered keeping a flag or a set of pending objects to consult before each add, but that would still need resetting on every exit path, which is exactly the fragile part of the present code. Without it, the try and finally around getProxyObject go as well, since their only purpose is to reset the flag. An exception from the lookup still leaves the operation the same way, and a null or empty result still adds nothing.

Some timing remains as it is. The lookup stays in a queued session operation and the add still runs through asyncExec, so B can appear in the tree before P although A was dropped first. I think that is right, because making B wait for an unrelated lookup would bring back a milder form of the same fault. The favorite that A was dropped on could also be removed while the lookup runs. The record would still point to it, much as the viewer data can today, and I leave that case alone.

For callers, handleDrop keeps its signature and its handling of objects that do not adapt to a TCComponent. OrganizeFavoritesDialog tests its parent with instanceof FavoritesSection, which is unaffected. The visible differences are the two asked for: ordinary drops are no longer lost during a lookup, and proxied ones go to their own place.

A test should use a provider whose lookup can be held open. It should drop A, change the viewer data, drop B, and check that B is present before the lookup is released. After release, P should be under F and A itself should be absent. A second case should let the lookup return an empty list, and a third let it throw, each confirming that nothing is added for A and that a following ordinary drop still works.

@@ -77,7 +77,6 @@
 	private boolean m_headerEnabled = false;	
 	private final FavoritesHelper m_helper = FavoritesHelper.getInstance();
 	public static String SECTION_ID = "FavoritesSection";
-	private boolean m_isProxyRequired = false;
 	private FavoritesListener m_favoritesListener;
 
 	public void createPartControl(ITaskPane tp)
@@ -112,33 +111,17 @@
 		final TCComponent object = AdapterUtil.getAdapter(dropObject, TCComponent.class);
 		if(object != null)
 		{
+			// Read before any proxy lookup is queued, because a later drop may change the
+			// viewer's data while the lookup is still running.
+			final IC_DropLocation dropLocation = new IC_DropLocation();
 			final IProxyProvider iProxyProvider = AdapterUtil.getAdapter(object, IProxyProvider.class);
 			if (iProxyProvider != null && iProxyProvider.isProxyObjectRequired(new InterfaceAIFComponent[] {object}) ) 
 			{
-				// Set before the proxy lookup is queued, so the direct call to
-				// updateFavoritesSection below adds nothing; only the proxy target is added, once
-				// the lookup finishes.
-				m_isProxyRequired = true;
+				// The dropped object itself is not added; only the proxy target is, once the
+				// lookup finishes.
 				AbstractAIFOperation proxyOperation = new AbstractAIFOperation() {
 					public void executeOperation() throws Exception {                                
-						List<TCComponent> found = null;
-						try
-						{
-							found = iProxyProvider.getProxyObject(new TCComponent[] {object});
-						}
-						finally
-						{
-							if(found == null || found.isEmpty())
-							{
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run()
-									{
-										m_isProxyRequired = false;
-									}
-								});
-							}
-						}
-						final List<TCComponent> proxyTargetObj = found;
+						final List<TCComponent> proxyTargetObj = iProxyProvider.getProxyObject(new TCComponent[] {object});
 						if(proxyTargetObj == null || proxyTargetObj.isEmpty())
 						{
 							return;
@@ -146,10 +129,7 @@
 						final Runnable r = new Runnable() {
 							public void run()
 							{
-								// Cleared on the SWT thread just before the add, so this call
-								// passes the flag check in updateFavoritesSection.
-								m_isProxyRequired = false;
-								updateFavoritesSection(proxyTargetObj.get(0));
+								dropLocation.addFavorite(proxyTargetObj.get(0));
 							}
 						};
 						Display.getDefault().asyncExec(r);
@@ -159,30 +139,38 @@
 				// through the asyncExec above.
 				object.getSession().queueOperation(proxyOperation);
 			}
-			updateFavoritesSection(object);
+			else
+			{
+				dropLocation.addFavorite(object);
+			}
        }
 	}
 
 	/**
-	 * Adds the dropped object at the current drop location.
-	 * 
-	 * @param dropObject the object being dropped
-	 */
-	private void updateFavoritesSection(final TCComponent dropObject) 
-	{
-		// While a proxy lookup is pending, the dropped object itself must not be added.
-		if(!m_isProxyRequired)
-		{
-			// DROPTARGET and DROPLOCATION are read from the viewer's data. Locations 1 and 2
+	 * The place one drop was made on, read from the viewer's data when the drop is handled.
+	 */
+	private class IC_DropLocation
+	{
+		private final Object m_target = m_favoritesTreeViewer.getData("DROPTARGET");
+		private final Object m_location = m_favoritesTreeViewer.getData("DROPLOCATION");
+
+		/**
+		 * Adds an object at this drop location.
+		 * 
+		 * @param dropObject the object to be added
+		 */
+		private void addFavorite(final TCComponent dropObject)
+		{
+			// Locations 1 and 2
 			// insert beside the target inside its parent folder, and 3 adds the object as a child
 			// of the target. Any other value adds nothing.
-			if(m_favoritesTreeViewer.getData("DROPTARGET") != null)
-			{
-				final Favorite favorite = AdapterUtil.getAdapter(m_favoritesTreeViewer.getData("DROPTARGET"), Favorite.class);
+			if(m_target != null)
+			{
+				final Favorite favorite = AdapterUtil.getAdapter(m_target, Favorite.class);
 				if(favorite != null)
 				{
 					// 1 = before, 2 = after, 3 = on the target
-					switch((Integer)m_favoritesTreeViewer.getData("DROPLOCATION"))
+					switch((Integer)m_location)
 					{
 					case 1:
 						addDropObject(dropObject, favorite, ADD_BEFORE);
